The live tab helper always waits for exactly six lesson rows, because that is how many lessons the default course holds in the test store. A test that changes the store's lessons before the list loads, by dropping or adding one, can therefore never open the tab: the wait never succeeds. This also leaves one behaviour of the list untested: whether rows follow the lessons the server returns, rather than fixed positions. Tests should be able to open the tab for a different number of lessons, and one test should show the rows shifting when a lesson is gone.

Today openLiveTab sets the stored account, signs in through EduolGetUtil.Loaginload and builds CourseLiveAct. It then waits until the list has an adapter and exactly six laid-out children. The number six is written into that condition and into two comments: the file header and the line above the wait. Every test that edits the store does so in a way that keeps the count. The first test only changes row 1's eTime, and the ended-room test changes a state after loading. So nothing has ever needed another count. A test that removes a lesson before loading would wait on a child count of 6 that can never come.

I want an overload of openLiveTab that takes the number of rows to wait for. The existing two-argument form stays and delegates with the default. LiveRoomTest calls tab.openLiveTab("13800000001", "abc123") and relies on it waiting for the full list before enterRoom taps row 2, so that signature and its behaviour must stay the same. I also name the default in a package-level constant, LESSONS, next to COURSE. That way the default and any test that subtracts from it use the same figure, and a bare 6 does not appear in two places.

One alternative the code suggests is to wait only for the adapter and drop the child count. But the comment above the wait explains why the count is there: row() indexes laid-out children, so a test that taps row 4 before layout finishes would get null. Waiting for an explicit count keeps that guarantee. Another alternative is to read the expected count from server.store().liveLessons(COURSE).size() inside the helper. That would make the helper assume the list shows every stored lesson one to one, which is exactly what the new test wants to check. I prefer to have the caller state the number.

The new test removes the ended lesson, index 3 of the store's array for COURSE, before opening the tab. liveLessons probably returns a Gson JsonArray, since the other tests call get(n).getAsJsonObject() on it and pass get(2) to Gson. Its remove(int) then drops the element in place, the same way addProperty already mutates the store before loading.

With the current six lessons, row 3 shows "直播已结束" and tapping it opens the ended dialog. Row 4 is the bought replay of 1105 and row 5 the free replay of 1106. After the removal the tab should settle on five rows. Row 2 should still show live_item_live, and row 3 should now show live_item_playback. Tapping row 3 as the buyer should start PlayBlackAct with sectionid "1105", and tapping row 4 should start a player with sectionid "1106". Under the present helper this test could not get past openLiveTab. Under the new overload, openLiveTab("13800000001", "abc123", LESSONS - 1) waits for five children and returns.

Both replay taps go through the server first, as replayPlaysWhenBoughtOrFreeElseUnlocks shows. So each tap waits for peekNextStartedActivity before nextStarted takes the intent, which keeps the second tap from reading the first intent. Checking the component class on the first intent pins that it is the player and not the ended-lesson path.

The lambda in the wait now captures the rows parameter. It is effectively final, so it compiles as the current lambda does. Five rows fit in the configured w360dp-h1600dp screen as easily as six, so all children are laid out.

The header comment says the helper "waits for its six rows", and the comment above the wait says "all six lesson rows". Both become false for the overload, so I reword them to say the helper waits for the expected rows, six by default. No assertion in the existing tests changes. The two-argument openLiveTab, enterRoom, sdk and COURSE keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests CourseLiveAct, the live lesson list of the default course picked before each test.
- * openLiveTab logs in with a stored account, builds the screen directly and waits for its six
- * rows. Each test taps a row and checks what that lesson's state leads to: a toast, an unlock
+ * openLiveTab logs in with a stored account, builds the screen directly and waits for its rows,
+ * six unless a test has changed the store's lessons first and says how many to expect. Each test
+ * taps a row and checks what that lesson's state leads to: a toast, an unlock
  * dialog leading to TaoCanActivity, the live room, an ended-lesson dialog, or PlayBlackAct for a
  * replay. The test server's store shows the view records and room tokens the app sends.
  * openLiveTab, enterRoom and sdk are package-level so LiveRoomTest can drive the same path.
@@ -62,6 +63,8 @@
 public class LiveTabTest extends AppTestBase {
     /** The default course, whose lessons the live tab lists. */
     static final int COURSE = 1;
+    /** How many lessons the store holds for COURSE, so how many rows the tab shows by default. */
+    static final int LESSONS = 6;
     private final DemoApplication app = DemoApplication.getInstance();
     private CourseLiveAct live;
 
@@ -76,6 +79,14 @@
      * does not run its tabs under Robolectric: TabHost.clearAllTabs fails in intview.)
      */
     CourseLiveAct openLiveTab(String account, String password) throws InterruptedException {
+        return openLiveTab(account, password, LESSONS);
+    }
+
+    /**
+     * As openLiveTab(account, password), for a test that has changed the store's lessons before
+     * the list loads: it waits for that many rows instead of LESSONS.
+     */
+    CourseLiveAct openLiveTab(String account, String password, int rows) throws InterruptedException {
         // The account is set as a stored one would be, then signed in the way the app does at
         // start.
         app.setAccount(new Gson().fromJson("{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}", User.class));
@@ -84,9 +95,9 @@
         waitFor(() -> loggedIn[0]);
         live = Robolectric.buildActivity(CourseLiveAct.class).setup().get();
         ListView list = live.findViewById(R.id.courselive_list);
-        // Waits for the adapter and all six lesson rows to be laid out, so row() can index any of
-        // them.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 6);
+        // Waits for the adapter and all the expected lesson rows to be laid out, so row() can index
+        // any of them.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
         return live;
     }
 
@@ -288,4 +299,23 @@
         waitFor(() -> shadowOf(live).peekNextStartedActivity() != null);
         assertEquals("1106", nextStarted().getStringExtra("sectionid"));
     }
+
+    @Test
+    public void rowsFollowTheLessonsTheServerHolds() throws InterruptedException {
+        // The ended lesson is removed before the list loads, so the two replays move up one row.
+        server.store().liveLessons(COURSE).remove(3);
+        openLiveTab("13800000001", "abc123", LESSONS - 1);
+        assertTrue(shown(row(live, 2), R.id.live_item_live));
+        assertTrue(shown(row(live, 3), R.id.live_item_playback));
+        // Row 3 no longer offers the ended-lesson dialog: it is the buyer's replay of 1105.
+        row(live, 3).performClick();
+        waitFor(() -> shadowOf(live).peekNextStartedActivity() != null);
+        Intent play = nextStarted();
+        assertEquals(PlayBlackAct.class.getName(), play.getComponent().getClassName());
+        assertEquals("1105", play.getStringExtra("sectionid"));
+        // The free replay of 1106 is now the last row.
+        row(live, 4).performClick();
+        waitFor(() -> shadowOf(live).peekNextStartedActivity() != null);
+        assertEquals("1106", nextStarted().getStringExtra("sectionid"));
+    }
 }
